The category list callback can only ever append: every successful response adds its products after whatever the list already holds. When the same category is loaded again, for example on a refresh, the old rows stay and the new ones pile up behind them, so the list shows duplicates and keeps growing in height. The callback should offer a replace mode in which a successful response becomes the whole list. A failed response, or a malformed entry, should leave the current rows alone. Code that builds the callback as it does today should keep appending exactly as before.

Today the callback checks that the response is non-null and that Suc is true, stores ErrCode in catagoryId, and then walks the Data array, building a Product from each element and calling activity.items.add on it. Nothing ever removes entries from items. After that it always builds a new ProductListAdapter over items, sets it on the list, and sums the measured row heights into the list's layout height. So whatever items held before the response is still there afterwards, and the new products simply follow it.

That is fine for a first load or for paging, but not for reloading the same category. If items holds three products and a refresh returns the same category with two, the list ends up with five rows, and the height grows with it. The callback has no way to tell it whether the response is meant to extend the list or to stand for all of it.

I want that choice to be made when the callback is built. I add a final boolean, replaceItems, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds this callback with a single argument, so those callers compile unchanged and keep the append behaviour. Code that wants a refresh passes true. I considered clearing items from outside before each request. That would empty the list while the request is running, and it would also drop the rows when the request fails, which is worse than what happens now.

In replace mode, the order of work matters because of the JSONException path. If I cleared items first and then parsed, a malformed second element would throw out of the loop with items holding only the first new product. The catch then skips rebuilding the adapter, so the screen and the data would no longer agree. Instead, replace mode collects the parsed products into a local ArrayList. Only once the whole array has parsed does it call clear and then addAll on items. A bad element therefore leaves items exactly as it was. In append mode the loop still calls activity.items.add for each element directly, so its behaviour on a malformed element is unchanged: earlier elements stay added, as they do now. The clear and addAll calls assume items is a java.util collection. That is probably so, since the adapter is handed it as its backing data and add is already called on it, but it still has to be checked against the field's declaration.

Edge cases. A successful response with a missing or empty Data array, in replace mode, leaves parsed empty, so items is cleared and the list shows no rows. That is the honest result when the server reports success with no products. The height then comes out as zero, because the row sum is zero and the divider term uses Math.max(0, count - 1). A response with Suc false, or a null response, never enters the success block in either mode. The existing comment about rebinding to whatever items already holds stays true, and a failed refresh keeps the rows on screen. catagoryId is still set from ErrCode before the Data handling, in both modes.

Worked examples. Suppose items holds three products and a successful response carries two elements. Today, and in append mode, items ends with five and the adapter shows five rows. In replace mode items ends with exactly those two. Now suppose items holds three and the response's second Data element is not an object. Today, and in append mode, getJSONObject throws after the first product is added: items holds four, and the adapter and height are not rebuilt. In replace mode the exception happens before clear is reached, so items still holds the original three.

The comments need to follow. The header comment says the callback appends one Product per Data element, which now only describes the default, so it gains a sentence about replace mode. The catch comment says a malformed element ends the loop and skips the adapter setup. That is still true, but it should also say what happens to items in each mode, since that now differs. java.util.ArrayList and java.util.List need imports.

A test should pin down the four cases above. Append mode with three existing items and two new ones gives five. Replace mode gives two. Replace mode with Suc true and an empty Data array gives zero items and a zero list height. Replace mode with a malformed element leaves the original items untouched and leaves the adapter field as it was. It is also worth checking that a failed response in replace mode keeps the existing rows, and that catagoryId is still set from ErrCode in both modes.

The parsing of each element and the adapter construction are the same calls as before. So are the height arithmetic and the 10 px margins. None of the JSON field names change, so nothing the server sends needs to change.

@@ -1,12 +1,16 @@
 /*
  * Handles the category list response. On success it records a category id and appends one Product
  * per Data element, then always rebuilds the adapter and sizes the ListView to the full height of
- * all its rows.
+ * all its rows. When built with replaceItems set, a successful response instead replaces the
+ * existing items with the parsed ones, and only once the whole Data array has parsed.
  */
 package com.bradador.ksjk.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradador.ksjk.task.Callback;
 
@@ -20,9 +24,18 @@
 class CatagoriedStoreCatagoryActivity$2 implements Callback<Object>
 {
 	final CatagoriedStoreCatagoryActivity activity;
+	// When true, a successful response replaces the rows already in items instead of
+	// being appended after them.
+	final boolean replaceItems;
 	CatagoriedStoreCatagoryActivity$2(CatagoriedStoreCatagoryActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	CatagoriedStoreCatagoryActivity$2(CatagoriedStoreCatagoryActivity activity, boolean replaceItems)
+	{
 		this.activity=activity;
+		this.replaceItems=replaceItems;
 	}
 	
 	@Override
@@ -40,14 +53,30 @@
 				JSONArray datas = jsonData.optJSONArray("Data");
 				Product item;
 				JSONObject obj;
+				// In replace mode the new rows are collected first, so a malformed element leaves
+				// the current rows untouched.
+				List<Product> parsed = replaceItems ? new ArrayList<Product>() : null;
 				if ((datas != null) && (datas.length() > 0))
 				{
 					for (int i = 0; i < datas.length(); i++)
 					{
 						obj = datas.getJSONObject(i);
 						item = new Product(obj);
-						activity.items.add(item);
+						if (replaceItems)
+						{
+							parsed.add(item);
+						}
+						else
+						{
+							activity.items.add(item);
+						}
 					}
+				}
+				if (replaceItems)
+				{
+					// A missing or empty Data array clears the list.
+					activity.items.clear();
+					activity.items.addAll(parsed);
 				}
 			}
 			// This runs even when the response failed, so the list is rebound to whatever items
@@ -74,6 +103,8 @@
 		catch (JSONException e)
 		{
 			// A malformed Data element ends the loop and skips the adapter and height setup.
+			// In append mode the rows parsed before it stay in items; in replace mode items is
+			// left as it was.
 			e.printStackTrace();
 		}
 	}
